The control map's tests only exercise the courier grid. Once the settings switch the map to the list layout, nothing checks that a courier can still be picked from a row or that the name filter still narrows the rows. The settings tests cover only one saved round trip with out-of-range numbers. They do not check that a count within the limits reaches the grid, or that leaving settings without saving keeps the map and the stored values as they were. These cases should be covered, with shared steps for reaching settings and the list.

The test class opens the control map from the main screen and checks three things: the drawing that follows from picking a courier, the name filter on the cards, and one trip through the settings screen. Every pick and every filter of the courier cards goes through `grid`, which returns only `rv_wk_list_type_grid`. Its own comment says that after the switch to the list layout the cards live in `rv_wk_list_type_list` instead. The settings test reaches that list once, reads its texts, and stops there. Picking and filtering in the list layout are never exercised.

That matters because the list layout is a separate adapter and row layout. If its rows stopped calling back to the map when a name is tapped, or if the filter were wired only to the grid adapter, every current test would still pass. The first test shows what picking should do: the courier's menu starts with its code, only its marker stays, and its running order gets a path in the right colour. The list layout deserves the same checks.

The settings side has a similar gap. `settingsRoundTripChangesTheCourierList` enters 9 for the count and an empty font size and asserts that both are stored as 6. It does not show that a number inside the limits is kept as entered, or that the grid's span count follows the saved count. The only span check is the initial 3. It also never covers leaving settings without saving, where the map gets a cancelled result and should change nothing.

I want three new tests, plus a few helpers so the new tests do not copy the settings steps. `list(map)` mirrors `grid(map)` for `rv_wk_list_type_list`. The header comment says another test class reaches this map through these helpers, so `grid`, `tapCourier`, `openMap` and `mapOf` keep their names and behaviour. `list` stays package-visible like `grid` for the same reason.

`settingsRequest(map)` clicks `btn_toolbar_setting` and returns the intent from `getNextStartedActivityForResult()`. Those are the two statements the settings test runs today, together with the comment that settings are started for a result. The existing test is rewritten to call it, and its `RecyclerView list` line calls `list(map)`. A local variable named `list` next to a method named `list` is legal Java, so the lambda `texts(list)` keeps reading the variable.

`returnSaved(map, request, settings)` clicks `btn_save`. It asserts that the screen is finishing with `RESULT_OK`, then hands the result back through `receiveResult`, the same steps the existing test performs around its preference checks. I leave the existing test's order alone. It checks PrefsStore between saving and handing the result back, and folding that into the helper would hide those checks.

`showListLayout(map)` opens settings and checks only `rb_list_type_list`. It saves through `returnSaved`, asserts that `lv_wk_list_type_list` is visible, and waits until the list shows four texts, the same wait the existing test uses. It returns the list. The other fields are saved with whatever the screen opened with, so the rest of the map should be unaffected.

I considered a separate helper for picking from list rows, but `tapCourier` already takes the RecyclerView as a parameter and looks up `tv_name` in each row that `rows` returns. The list rows probably use the same id for the name, since the list texts begin with the courier's name. Reusing `tapCourier` keeps one way of picking a courier, and if the id differed the test would still fail, though on a null name view rather than with every text shown. I update its comment to say it works on either layout.

The list-layout test asserts the four texts ("정배달", "0/1", "최배송", "1/0"), the same values the existing test pins down. It then taps "최배송". In the first test, picking 정배달 gives `WK_CODE` "W002" and removes "W001WK", and picking 최배송 removes "W002WK". With two couriers (the "전체 (0/2)" label), 최배송 must be W001. So the list-layout test expects `WkMenuDialog` with "W001", "W001WK" present, "W002WK" gone, and the path of `ordNo("0004")` in `map_line_action`, as in the grid test. After `btn_map_all`, "W002WK" returns and the 0004 customer marker is gone. Typing "정배" should leave one row whose texts are exactly "정배달" and "0/1". The delete button should restore two rows.

For an in-range count I enter "4". The stored `WK_CONTROL_WITH_CNT` should be 4, not clamped. Today the only input examined is 9, which is stored as 6, so the limit is 6, and 4 lies below it. After the result comes back, `lv_wk_list_type_grid` stays visible and the `GridLayoutManager` span count should become 4. Under the present tests the span count is only ever shown to be 3. The card texts are compared with the full eight-entry list from the first test, so a re-layout that lost or reordered cards would show up. I do not assert a stored list type of 0, because only the value 1 for the list layout can be seen in the code.

For cancelling, I read `WK_CONTROL_LIST_TYPE` and `WK_CONTROL_WITH_CNT` before opening settings. Then I pick the list layout, type "5", and hand back `RESULT_CANCELED` with no data, as the system does when the user backs out. The screen must not be finishing, and both preferences must equal the values read before. The grid must still be visible with a span count of 3, and the list layout must be hidden. Opening settings again must show "3", not the abandoned "5". Comparing against values read in the test makes it independent of how the stub seeds the list type.

I also sharpen the end of the round-trip test. It reopens settings and checks the radio button and the count "6", but not the other two saved values. The reopened screen should show `et_font_size` as "6", the value the empty entry was stored as, and `cb_sa_addr_view` should be checked, matching `WK_CONTROL_SA_ADDR_VIEW` being true. This removes no check; it only adds two assertions beside the existing ones.

The header comment at the top of the class lists what the tests cover. I extend it with the list helper, picking and filtering in the list layout, an in-range count and a cancelled settings trip, so the comment stays true. No production behaviour, preference key or server data changes. The change only adds checks and routes repeated steps through helpers that do exactly what the inline code did.

@@ -3,9 +3,11 @@
  * openMap opens the map from the main screen and waits until the courier W002's marker is drawn.
  * mapOf reaches the fragment's map helper, which holds several kinds of drawing: markers keyed by
  * courier code plus "WK", markers keyed by order number plus "EA" or "ST", and paths keyed by
- * order number. grid and tapCourier act on the courier cards. The tests cover how picking a
- * courier and showing pending calls change the drawing, the name filter on the cards, and the
- * settings screen's round trip through PrefsStore and an activity result.
+ * order number. grid and list return the courier cards of either layout, and tapCourier acts on
+ * them. The tests cover how picking a courier and showing pending calls change the drawing, the
+ * name filter on the cards, picking and filtering in the list layout, and the settings screen's
+ * round trips through PrefsStore and an activity result: out-of-range numbers, a count within
+ * the limits, and leaving without saving.
  */
 package com.callatra.activity.order;
 
@@ -104,14 +106,20 @@
 
     static RecyclerView grid(WkOrderMapActivity map) {
         // Only the grid layout's list; after the settings switch to the list layout, cards are in
-        // rv_wk_list_type_list instead.
+        // rv_wk_list_type_list instead, which list returns.
         return map.findViewById(R.id.rv_wk_list_type_grid);
+    }
+
+    static RecyclerView list(WkOrderMapActivity map) {
+        // The list layout's rows; the list is filled only once the settings pick the list layout.
+        return map.findViewById(R.id.rv_wk_list_type_list);
     }
 
     /** Taps a courier's name on its card, as the user picks a courier. */
     static void tapCourier(WkOrderMapActivity map, RecyclerView cards, String name) {
         // Only the rows that rows returns are searched, and the name view itself is clicked rather
-        // than the card. A miss fails with every text the cards show.
+        // than the card. A miss fails with every text the cards show. Works on the grid and on the
+        // list alike, since both kinds of row carry the name in tv_name.
         for (View card : rows(cards)) {
             TextView nameView = card.findViewById(R.id.tv_name);
             if (name.equals(nameView.getText().toString())) {
@@ -126,6 +134,40 @@
         // Resolves the colour resource to its int value, the form a path's getColor returns, so
         // the two can be compared with equals.
         return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /** Taps the toolbar's settings button and returns the request the map started for a result. */
+    private static Intent settingsRequest(WkOrderMapActivity map) {
+        map.findViewById(R.id.btn_toolbar_setting).performClick();
+        // Settings are started for a result, so the map applies them only in its result handling.
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves the open settings screen and hands its result back to the map, as the system does once
+     * the screen has finished.
+     */
+    private static void returnSaved(WkOrderMapActivity map, Intent request, WkOrderMapSettingActivity settings) {
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * Switches the map to the list layout through the settings screen, saving the other settings
+     * as the screen opened with them, and returns the list once both couriers are shown.
+     */
+    private static RecyclerView showListLayout(WkOrderMapActivity map) {
+        Intent request = settingsRequest(map);
+        WkOrderMapSettingActivity settings = CourierSteps.open(WkOrderMapSettingActivity.class, request);
+        ((RadioGroup) settings.findViewById(R.id.rg_list_type)).check(R.id.rb_list_type_list);
+        returnSaved(map, request, settings);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lv_wk_list_type_list).getVisibility());
+        RecyclerView cards = list(map);
+        // Two texts per courier in the list layout, so both couriers give four.
+        assertTrue(Robo.waitFor(() -> texts(cards).size() == 4));
+        return cards;
     }
 
     @Test
@@ -246,9 +288,7 @@
         // The span count equals the saved count of 3 that the settings screen shows below.
         assertEquals(3, ((GridLayoutManager) grid(map).getLayoutManager()).getSpanCount());
 
-        map.findViewById(R.id.btn_toolbar_setting).performClick();
-        // Settings are started for a result, so the map applies them only in its result handling.
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent request = settingsRequest(map);
         WkOrderMapSettingActivity settings = CourierSteps.open(WkOrderMapSettingActivity.class, request);
         assertEquals("3", ((EditText) settings.findViewById(R.id.et_with_cnt)).getText().toString());
         ((RadioGroup) settings.findViewById(R.id.rg_list_type)).check(R.id.rb_list_type_list);
@@ -274,7 +314,7 @@
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertEquals(View.GONE, map.findViewById(R.id.lv_wk_list_type_grid).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.lv_wk_list_type_list).getVisibility());
-        RecyclerView list = map.findViewById(R.id.rv_wk_list_type_list);
+        RecyclerView list = list(map);
         assertTrue(Robo.waitFor(() -> texts(list).size() == 4));
         // In the list layout each courier has two texts, its name and a pair of counts, so two
         // couriers give four.
@@ -284,6 +324,89 @@
         WkOrderMapSettingActivity again = CourierSteps.open(WkOrderMapSettingActivity.class, request);
         assertEquals(R.id.rb_list_type_list, ((RadioGroup) again.findViewById(R.id.rg_list_type)).getCheckedRadioButtonId());
         assertEquals("6", ((EditText) again.findViewById(R.id.et_with_cnt)).getText().toString());
+        // The empty font size comes back as the 6 it was stored as, and the address option stays on.
+        assertEquals("6", ((EditText) again.findViewById(R.id.et_font_size)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sa_addr_view)).isChecked());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void countWithinLimitsIsKeptAndSetsTheGridSpan() {
+        MainActivity main = CourierSteps.openMain();
+        WkOrderMapActivity map = openMap(main);
+        Intent request = settingsRequest(map);
+        WkOrderMapSettingActivity settings = CourierSteps.open(WkOrderMapSettingActivity.class, request);
+        // Only the count changes, to a number below the upper limit of 6, so it is kept as entered.
+        ((EditText) settings.findViewById(R.id.et_with_cnt)).setText("4");
+        returnSaved(map, request, settings);
+
+        assertEquals(4, PrefsStore.getInstance().getInt("WK_CONTROL_WITH_CNT", 0));
+        // The grid layout stays, now with the saved count as its span count and the same cards.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lv_wk_list_type_grid).getVisibility());
+        assertEquals(4, ((GridLayoutManager) grid(map).getLayoutManager()).getSpanCount());
+        assertTrue(Robo.waitFor(() -> grid(map).getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("정배달", "배달 1건", "0", "서울특별시 강남구 역삼동 825-7 테헤란오피스텔 1507호",
+                "최배송", "배달 1건", "0", "서울특별시 서초구 서초동 1330-5 서초래미안아파트 105동 802호"), texts(grid(map)));
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheMapAndTheSavedValues() {
+        MainActivity main = CourierSteps.openMain();
+        WkOrderMapActivity map = openMap(main);
+        PrefsStore prefs = PrefsStore.getInstance();
+        int listType = prefs.getInt("WK_CONTROL_LIST_TYPE", 0);
+        int count = prefs.getInt("WK_CONTROL_WITH_CNT", 0);
+
+        Intent request = settingsRequest(map);
+        WkOrderMapSettingActivity settings = CourierSteps.open(WkOrderMapSettingActivity.class, request);
+        ((RadioGroup) settings.findViewById(R.id.rg_list_type)).check(R.id.rb_list_type_list);
+        ((EditText) settings.findViewById(R.id.et_with_cnt)).setText("5");
+        // Without a tap on save nothing is written, and the screen stays open.
+        assertFalse(settings.isFinishing());
+        assertEquals(listType, prefs.getInt("WK_CONTROL_LIST_TYPE", 0));
+        assertEquals(count, prefs.getInt("WK_CONTROL_WITH_CNT", 0));
+
+        // Backing out hands the map a cancelled result with no data; the grid stays as it was.
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lv_wk_list_type_grid).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.lv_wk_list_type_list).getVisibility());
+        assertEquals(3, ((GridLayoutManager) grid(map).getLayoutManager()).getSpanCount());
+        assertEquals(2, grid(map).getAdapter().getItemCount());
+
+        // The settings screen opened again shows the saved count, not the abandoned one.
+        WkOrderMapSettingActivity again = CourierSteps.open(WkOrderMapSettingActivity.class, request);
+        assertEquals("3", ((EditText) again.findViewById(R.id.et_with_cnt)).getText().toString());
+    }
+
+    @Test
+    public void listLayoutPicksAndFiltersCouriers() {
+        MainActivity main = CourierSteps.openMain();
+        WkOrderMapActivity map = openMap(main);
+        RecyclerView cards = showListLayout(map);
+        assertEquals(Arrays.asList("정배달", "0/1", "최배송", "1/0"), texts(cards));
+
+        // picking 최배송 from its row works as on its card: its menu opens and it is drawn alone
+        // with its order (3001 배차)
+        tapCourier(map, cards, "최배송");
+        assertEquals("W001", started(map, WkMenuDialog.class).getStringExtra("WK_CODE"));
+        MapController markers = mapOf(map);
+        assertNotNull(markers.getMarker("W001WK"));
+        assertNull(markers.getMarker("W002WK"));
+        assertEquals(color(map, R.color.map_line_action), markers.getPath(ordNo("0004")).getColor());
+        assertNull(markers.getMarker(ordNo("0003") + "EA"));
+
+        // 전체 shows every courier again
+        map.findViewById(R.id.btn_map_all).performClick();
+        assertNotNull(markers.getMarker("W002WK"));
+        assertNull(markers.getMarker(ordNo("0004") + "EA"));
+
+        // the name filter narrows the rows as it narrows the cards, and the delete button restores them
+        EditText search = map.findViewById(R.id.et_wk_name_search);
+        search.setText("정배");
+        assertTrue(Robo.waitFor(() -> list(map).getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("정배달", "0/1"), texts(list(map)));
+        map.findViewById(R.id.btn_wk_name_delete).performClick();
+        assertEquals("", search.getText().toString());
+        assertTrue(Robo.waitFor(() -> list(map).getAdapter().getItemCount() == 2));
+    }
 }
